When an attachment's upload fails, its row looks just like a finished one: it shows the plain file name and the usual buttons, and the error message held by the item never reaches the user. There is also no way to ask for another upload from the row.

A failed row should stand out and say why the upload failed. Screens that support it should be able to offer a retry by tapping the row's text, and be told which item to upload again. Screens that do not opt in must not advertise a retry. Uploading and finished rows, and the delete and show buttons, should behave as they do now.

The adapter distinguishes only two states. An item with neither a url nor an errMessage counts as still uploading, and everything else falls into the branch that makes both buttons visible and sets name.text to data.fileName. An item whose upload failed has an errMessage but no url, so it lands in that second branch together with the items that finished. The adapter therefore already relies on errMessage to leave the uploading state, but it never puts the message on screen.

Take an item with fileName "a.jpg", no url and errMessage "timeout". Today its row reads "a.jpg" with the delete and show buttons visible, which is exactly what an item with fileName "a.jpg" and a valid url gets. The user may well submit an approval believing the attachment is there.

I define a failed item as one with an empty url and a non-empty errMessage. If an item has both, the url wins and the row stays an ordinary finished one, because a usable remote file exists whatever the message says. That item keeps the text "a.jpg", as it has now. TextUtil.isEmpty is already what the bind code uses for these two fields when it picks the uploading state, so I keep to it for the new check.

For the failed item above, the row will read "a.jpg（上传失败：timeout）" in red. When the screen supports retrying, the text becomes "a.jpg（上传失败：timeout，点击重试）". The file name stays first so that the user can still tell the attachments apart. A missing file name is replaced by an empty string, since string interpolation would otherwise print the word null where the plain assignment shows nothing.

The retry needs a way to reach the screen. The obvious candidate is another method on OnFileAdapterListener, but LoginPriceApprovalViewHolder implements that interface with an anonymous object, and a new abstract method would stop it compiling. A method with an empty default body would compile, yet the adapter could not tell whether the screen really handles a retry, so it would either advertise a tap that does nothing or never mention it. A separate optional retryListener answers both points: when it is null, the hint is left out and the text is not clickable.

I use the name view as the tap target instead of changing what the show button does. A failed item still reports through onFileShow today, and a screen may use that to preview the local file, so that callback has to keep its meaning. Using the existing text also means the row layout needs no new view. The longer text may be cut off if the layout limits tv_file_name to one line, which still has to be checked on a device.

Holders are recycled, so every visual change for a failed row must be undone when the same holder binds a different item. I keep the text colours the view has after inflation in nameColors and restore them for any item that has not failed, which avoids guessing the layout's colour. Clickability needs the same care. Calling setOnClickListener makes a view clickable, and a clickable name would swallow touches on ordinary rows that currently pass through it. The bind therefore sets isClickable on every pass, after the text is chosen and for the uploading state too.

The click handler checks the failed state again before it calls onFileRetry. The item is a mutable object, so its errMessage may have been cleared or its url filled in between the last bind and the tap. In that case a second upload would be wrong, and the tap does nothing. The branches for delete and show keep their order and their callbacks.

The adapter does not start the upload or alter the item itself. The retry receiver is expected to clear errMessage and have the row bound again, after which the existing rule shows it as uploading. Because the hint and the clickability are decided at bind time, retryListener has to be set before rows are bound, and its comment says so. A setter that refreshes the whole list would remove that condition, but a screen normally assigns its listeners right after constructing the adapter, so I leave it out.

Tests should pin down the failed text with and without a retryListener, and the unchanged text for an item that has both a url and an errMessage. They should also bind a failed item and then a finished one to the same holder, and check that the colour and clickability are restored. Finally, a tap on a failed row's name should deliver that very item to onFileRetry once, while a tap after its url has been filled in should deliver nothing.

@@ -2,10 +2,13 @@
  * Binds a list of attachment items to rows that each show an image, a file name, a delete button
  * and a show button. The caller fills accessoryDataList. Each holder keeps the item it last bound,
  * so clicks on its delete or show button pass that item to the optional listener. An item with
- * neither a url nor an errMessage is shown as still uploading, and its buttons are hidden.
+ * neither a url nor an errMessage is shown as still uploading, and its buttons are hidden. An item
+ * with an errMessage but no url is shown as failed, together with the message, and tapping its text
+ * passes it to the optional retry listener.
  */
 package com.talveren.distribution.turnovermachine.admin.approval.detail.passdialog
 
+import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,22 @@
         fun onFileShow(data: AccessoryItemBean)
     }
 
+    /**
+     * Receives an item whose upload failed when the user taps its text to upload it again. The
+     * adapter does not change the item: the receiver clears errMessage and rebinds the row to show
+     * it as uploading.
+     */
+    interface OnFileRetryListener {
+        fun onFileRetry(data: AccessoryItemBean)
+    }
+
     var listener: OnFileAdapterListener? = null
+
+    /**
+     * While this is null, failed rows show their error but offer no retry. Set it before rows are
+     * bound, because the retry hint is decided on bind.
+     */
+    var retryListener: OnFileRetryListener? = null
 
 
     /**
@@ -72,7 +90,14 @@
             show = view.findViewById(R.id.tv_show)
             delete.setOnClickListener(this)
             show.setOnClickListener(this)
+            name.setOnClickListener(this)
         }
+
+        /**
+         * The text colours from the layout, put back when a holder that showed a failed item is
+         * reused. Declared after init because it reads the name view.
+         */
+        private val nameColors = name.textColors
 
 
         fun onBind(data: AccessoryItemBean) {
@@ -108,17 +133,41 @@
             } else {
                 delete.visibility = View.VISIBLE
                 show.visibility = View.VISIBLE
-                name.text = data.fileName
+                name.text = if (isUploadFailed(data)) getFailedText(data) else data.fileName
             }
+            bindFailedState(isUploadFailed(data))
+        }
+
+        // A url means the file is usable, so an errMessage next to it does not count as a failure
+        private fun isUploadFailed(data: AccessoryItemBean): Boolean {
+            return TextUtil.isEmpty(data.url) && !TextUtil.isEmpty(data.errMessage)
+        }
+
+        private fun getFailedText(data: AccessoryItemBean): String {
+            val hint = if (retryListener != null) "，点击重试" else ""
+            return "${data.fileName ?: ""}（上传失败：${data.errMessage}$hint）"
+        }
+
+        // Runs on every bind, so a recycled row loses the colour and the tap target of a failed one
+        private fun bindFailedState(failed: Boolean) {
+            if (failed) {
+                name.setTextColor(Color.RED)
+            } else {
+                name.setTextColor(nameColors)
+            }
+            name.isClickable = failed && retryListener != null
         }
 
         override fun onClick(v: View?) {
-            // Both buttons share this handler. The clicked view's id selects the callback, and a
+            // Both buttons and the name share this handler. The clicked view's id selects the
+            // callback, the name only counts while the item is still a failed one, and a
             // null listener means the click does nothing.
             if (v!!.id == delete.id) {
                 listener?.onFileDelete(data!!)
             } else if (v.id == show.id) {
                 listener?.onFileShow(data!!)
+            } else if (v.id == name.id && isUploadFailed(data!!)) {
+                retryListener?.onFileRetry(data!!)
             }
         }
 
